When online use is not allowed, the options screen still behaves as if it were. Tapping the Google+ checkbox leaves it showing a state that was never saved. In English, the custom image label still opens a web page. Both should respect the offline setting.

The Google+ branch already checks Common.isOnlineAllowed() and copies the checkbox state into useGooglePlus only when it returns true. By the time onClick runs, though, the CheckBox has already toggled itself. When online use is not allowed, the box ends up showing the opposite of the stored useGooglePlus value. The user believes the option changed, but nothing was saved. Tapping the box a second time makes the label match the setting again. I want the else case to push the stored value back into the view. Calling setChecked does not fire onClick, so this cannot loop back into the listener.

The custom image label has a related gap. If the ISO3 language of the default locale is "eng", it always calls browseTo, even when online use is not allowed. In every other language it already falls back to requestStoragePermissions, which is what the icon does. The sensible offline behaviour is that same fallback. So I add Common.isOnlineAllowed() to the condition and reword the comment so it stays true.

I considered disabling the Google+ checkbox whenever online use is disallowed. That logic belongs in the Options activity, which sets up the views, and this listener has no hook for it. Reverting the box on click keeps the fix inside this class and works whatever the initial state was. The get-pro branch also calls browseTo, but it is gated on AppInfo.canGetPro(), and I leave it alone.

Example one: online not allowed, useGooglePlus false, the user taps the box. Today the box shows checked while useGooglePlus stays false. Afterwards the box snaps back to unchecked. Example two: English locale, online not allowed, the user taps tvOpCustomImage. Today the browser opens. Afterwards requestStoragePermissions runs instead. With online allowed, both branches behave exactly as before. A test should cover these two offline cases and confirm that the online cases are unchanged.

@@ -155,10 +155,14 @@
     	}
     	else if (id == R.id.cbOpGPlus) 
     	{
-        	// When online use is not allowed, the checkbox change is not copied and useGooglePlus
-        	// keeps its old value.
+        	// When online use is not allowed, the checkbox change is not copied: useGooglePlus
+        	// keeps its old value and the checkbox is put back to match it, so the screen never
+        	// shows a setting that was not saved.
         	if (Common.isOnlineAllowed()) {
         		Common.instance.useGooglePlus = ((CheckBox)view).isChecked(); 
+        	}
+        	else {
+        		((CheckBox)view).setChecked(Common.instance.useGooglePlus);
         	}
     	}
     	else if (id == R.id.rbOpLeft) 
@@ -206,9 +210,9 @@
     	}
     	else if (id == R.id.tvOpCustomImage) 
     	{
-			// Only when the default locale's three-letter language code is "eng" does this label
-			// open a web page; in any other language it acts like the custom image icon.
-			if ("eng".equals(Locale.getDefault().getISO3Language())) {
+			// Only when online use is allowed and the default locale's three-letter language code
+			// is "eng" does this label open a web page; otherwise it acts like the custom image icon.
+			if (Common.isOnlineAllowed() && "eng".equals(Locale.getDefault().getISO3Language())) {
 	    		Common.instance.browseTo("http://www.cardgame.example/?p=59");
 			}
 			else {
